The service tests check several behaviours for only one member of a family of similar settings. The Wi-Fi low-battery alert is checked for its threshold, its alert screen and its once-only switch-off, but Bluetooth only for the switch-off itself. A stored sound file is checked for the full-battery beep, but not for the low or temperature beeps. The screen lock switches are tested only with all six on. The hidden-icon case is checked only for the unit change.

Each sibling setting should be covered the same way, so a regression in any one of them is caught.

The test class drives the service through broadcasts and settings screens. In several places it checks one setting in depth and leaves its siblings with a thin check or none. The low-battery Wi-Fi test covers four things. Nothing happens at 11%. Wi-Fi goes off at 10%. The alert's content intent opens DisableWifiActivity, which shows the title and "Battery at 10%. Tap to open CalsaTra." and cancels the alert. A later drop to 9% does not switch Wi-Fi off again. The Bluetooth test only enables the adapter, sets low_bluetooth to 1, broadcasts 5% and checks that the adapter is off and that the intent targets DisableBuletoothActivity. A Bluetooth action that fired early, fired repeatedly, or opened a screen that did not cancel its alert would pass.

I want the Bluetooth case to mirror the Wi-Fi one. At 6% the adapter stays on, at 5% it goes off, and DisableBuletoothActivity is built from the saved intent. That screen should show the alert's title and "Battery at 5%. Tap to open CalsaTra." and clear LOW_BLUETOOTH_ID. After the adapter is re-enabled, a drop to 4% leaves it on. The screen probably shares the Wi-Fi screen's layout with R.id.title and R.id.message, so the same lookups should work. I rename the method to match its Wi-Fi twin because it now checks "once at its level". Test method names carry no callers.

Two radio cases have no coverage at all. Nothing checks that a radio is left alone when no level is set. Nothing checks that the two levels are independent. In the first new test no low_wifi or low_bluetooth is stored, and the battery drops to 1%. Both radios must stay on and neither alert may be posted. This probably relies on a stored value of 0 meaning off, just as item 0 cancels the beep dialogs. In the second test low_wifi is 2 (10%) and low_bluetooth is 1 (5%). At 10% Wi-Fi is off, Bluetooth is still on, LOW_WIFI_ID is posted and LOW_BLUETOOTH_ID is not. At 5% Bluetooth goes off and its alert appears. These checks need assertNotNull, so I add that static import next to the other assertions.

The notification tests have a similar gap. The menu test shows that a hidden temperature icon stays hidden across a unit change. It never shows that either hidden icon stays hidden when a new battery broadcast arrives. A broadcast is the most common trigger, since it rewrites both titles every time, as the first test shows. A new test broadcasts 80% at 250 and hides both icons from MenuSettings. It then broadcasts 79% at 260 and expects both notifications to be null. Showing the icons again must give "Battery 79%" and "Temperature 26.0°C". That proves the values were tracked while hidden and that the titles are not stale. Under the present tests a service that reposted a hidden icon on every broadcast would pass. Under the new test it fails at the first assertNull.

The sound side has the same pattern. The picker test writes the same path under three keys: high_beep_audia, low_beep_audia (plus low_beep_index 1) and highTemperature_beep_audia. The beep test only proves that the high beep plays its stored file. The low and temperature beeps are only checked with their bundled sounds, R.drawable.alert and R.drawable.temp_high. A service that ignored low_beep_audia would pass every test today.

The new beep test stores "/sdcard/low.ogg" under low_beep_audia with low_beep_index 1, the pair the low picker writes. It also stores "/sdcard/hot.ogg" under highTemperature_beep_audia. It sets low_beep 2 and Thresholds 1 and broadcasts 10% at 400. For those values the existing test expects alert and temp_high. Here the beep helper must return the two path strings, because it reports a source URI as its string when one is set. A second broadcast at 11% and 399 must leave both silent, which shows that choosing a file does not loosen the conditions. Those are the same boundaries the existing test uses: 11% is above the low level, and 39.9 °C is under the 40 °C threshold.

The preview half of the picker test is also one-sided. Only item 0 of the high picker is opened and checked against R.drawable.high_beep. I extend the test to open item 0 of the low picker and check that it previews R.drawable.alert. I then open item 0 of the temperature picker from MenuSettings and check R.drawable.temp_high. Those are the bundled sounds the low and temperature alarms play by default, so item 0 of each picker is probably the default entry. Before each new preview I clear players so that index 0 is the newly created player and not one left from the previous preview. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each clickOnItem reaches the right picker.

Both sound tests repeat the same two lines. One gives every source 250 ms of media and the other installs the create listener that fills players. The new beep test would add a third copy. I move the pair into a small recordPlayers helper placed next to the players field it fills, and call it from all three tests. The behaviour is identical: the same provider and the same listener are installed at the same point in each test. The picker test's comment moves onto the helper's javadoc so it still describes what happens.

The screen tests have the largest gap. The only case turns all six switches on and checks that Wi-Fi and Bluetooth go off and flight mode on at screen-off, and that all three are restored at unlock. That cannot tell whether each switch controls its own radio, or whether the service ignores the switches and always toggles everything. I add three tests. With no switch set, SCREEN_OFF and then USER_PRESENT must leave Wi-Fi on, Bluetooth on and flight mode off. With only lock_wifi and unlock_wifi, screen-off turns Wi-Fi off but leaves Bluetooth on and flight mode off, and unlock brings Wi-Fi back. With lock_bluetooth and lock_flight but neither unlock switch, screen-off turns Bluetooth off and flight mode on, and after unlock both stay as they were. That shows the unlock side is independent of the lock side.

In that last test I assert nothing about Wi-Fi. Flight mode may well affect Wi-Fi, and the test is not about that interaction.

Sending a broadcast and idling appears twice in the existing screen test and many times in the new ones. A send helper wraps app().sendBroadcast(new Intent(action)) followed by idle(). A lock helper takes the switch keys and writes each as true through one editor and one commit. The existing test used a loop with a commit per key, which leaves the same values behind. I switch the existing test to these helpers so all four screen tests read the same way. Its assertions and their order do not change.

I considered a single parameterised test per family, such as one test looping over Wi-Fi and Bluetooth. The two radios differ in their alert screens, notification ids, preference keys and how the test reads their state: wifi.isWifiEnabled against adapter.isEnabled. The loop body would need a table of five columns, and each failure would be harder to read. Separate tests in the file's existing style are clearer.

Nothing existing is loosened. Every current assertion stays. The Bluetooth test keeps its switch-off and intent-target checks and only gains checks around them. The beep and picker tests keep their values, and the recordPlayers call sits where the inline lines stood.

Several new tests rely on defaults I infer rather than read here, so they depend on the service behaving symmetrically: an unset low_wifi meaning off, unset lock booleans meaning off, and the Bluetooth screen sharing the Wi-Fi layout. If one of those turns out to differ, that difference is what the test exists to surface.

@@ -18,6 +18,7 @@
 import static lanbetra.calsatra.Device.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,26 @@
 	}
 
 	@Test
+	public void hiddenIconsStayHiddenWhileTheBatteryChanges() {
+		battery(80, DISCHARGING, 0, 250);
+		MenuSettings menu = Robolectric.buildActivity(MenuSettings.class).setup().get();
+		idle();
+		// Both icons are hidden before the next broadcast; neither a level change nor a temperature
+		// change may post them again.
+		click(menu, "showIcon");
+		click(menu, "show_icon_temperature");
+		battery(79, DISCHARGING, 0, 260);
+		assertNull(notification(CalsaTraService.BATTERY_ID));
+		assertNull(notification(CalsaTraService.TEMPERATURE_ID));
+		// Shown again, each one carries the values of the last broadcast, not those it had when it
+		// was hidden.
+		click(menu, "showIcon");
+		click(menu, "show_icon_temperature");
+		assertEquals("Battery 79%", title(notification(CalsaTraService.BATTERY_ID)));
+		assertEquals("Temperature 26.0°C", title(notification(CalsaTraService.TEMPERATURE_ID)));
+	}
+
+	@Test
 	public void lowBatteryTurnsWifiOffOnceAtItsLevelWithAnAlert() {
 		prefs.edit().putInt("low_wifi", 2).commit(); // 10%
 		// At 11% nothing happens; the switch-off comes when the level reaches 10.
@@ -133,15 +154,59 @@
 	}
 
 	@Test
-	public void lowBatteryTurnsBluetoothOffWithAnAlert() {
+	public void lowBatteryTurnsBluetoothOffOnceAtItsLevelWithAnAlert() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Enabled first so the switch-off can be seen.
 		adapter.enable();
 		prefs.edit().putInt("low_bluetooth", 1).commit(); // 5%
+		// At 6% nothing happens; the switch-off comes when the level reaches 5.
+		battery(6, DISCHARGING, 0, 250);
+		assertTrue(adapter.isEnabled());
 		battery(5, DISCHARGING, 0, 250);
 		assertFalse(adapter.isEnabled());
-		Intent open = shadowOf(notification(CalsaTraService.LOW_BLUETOOTH_ID).contentIntent).getSavedIntent();
+		Notification alert = notification(CalsaTraService.LOW_BLUETOOTH_ID);
+		// As with Wi-Fi, the screen the alert opens shows its title and the level, and cancels it.
+		Intent open = shadowOf(alert.contentIntent).getSavedIntent();
 		assertEquals(DisableBuletoothActivity.class.getName(), open.getComponent().getClassName());
+		DisableBuletoothActivity screen = Robolectric.buildActivity(DisableBuletoothActivity.class, open).setup()
+				.get();
+		assertEquals(title(alert), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("Battery at 5%. Tap to open CalsaTra.",
+				((TextView) screen.findViewById(R.id.message)).getText().toString());
+		assertNull(notification(CalsaTraService.LOW_BLUETOOTH_ID));
+		// With Bluetooth back on, a further drop to 4% leaves it on.
+		adapter.enable();
+		battery(4, DISCHARGING, 0, 250);
+		assertTrue(adapter.isEnabled());
+	}
+
+	@Test
+	public void lowBatteryLeavesTheRadiosOnWhileNoLevelIsSet() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		// Neither low_wifi nor low_bluetooth is stored, so even 1% switches nothing off and posts
+		// no alert.
+		battery(1, DISCHARGING, 0, 250);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(adapter.isEnabled());
+		assertNull(notification(CalsaTraService.LOW_WIFI_ID));
+		assertNull(notification(CalsaTraService.LOW_BLUETOOTH_ID));
+	}
+
+	@Test
+	public void eachRadioSwitchesOffAtItsOwnLevel() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		prefs.edit().putInt("low_wifi", 2).putInt("low_bluetooth", 1).commit(); // 10% and 5%
+		// At 10% only Wi-Fi has reached its level.
+		battery(10, DISCHARGING, 0, 250);
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(adapter.isEnabled());
+		assertNotNull(notification(CalsaTraService.LOW_WIFI_ID));
+		assertNull(notification(CalsaTraService.LOW_BLUETOOTH_ID));
+		battery(5, DISCHARGING, 0, 250);
+		assertFalse(adapter.isEnabled());
+		assertNotNull(notification(CalsaTraService.LOW_BLUETOOTH_ID));
 	}
 
 	/**
@@ -224,15 +289,25 @@
 			assertEquals(row.getString(0), prefs.getString(key, null));
 		}
 		assertEquals(1, prefs.getInt("low_beep_index", 0));
-		// Giving every source 250 ms of media lets shadow players prepare and start, and the
-		// listener collects each new player so the preview can be inspected.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		recordPlayers();
 		click(settings, "high_selectbeep");
 		// Item 0 of the high picker previews the bundled high_beep sound.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(R.drawable.high_beep, players.get(0).getSourceResId());
+		// Item 0 of the low picker previews the bundled alert and item 0 of the temperature picker
+		// the bundled temp_high, the sounds those beeps play by default; players is cleared first so
+		// each preview is the first player in it.
+		players.clear();
+		click(settings, "low_selectbepp");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(R.drawable.alert, players.get(0).getSourceResId());
+		players.clear();
+		click(menu, "high_threshold_selectbeep");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(R.drawable.temp_high, players.get(0).getSourceResId());
 	}
 
 	/**
@@ -240,6 +315,15 @@
 	 * player that started.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/**
+	 * Gives every source 250 ms of media so shadow players prepare and start, and installs the
+	 * listener that collects each new player into players so it can be inspected.
+	 */
+	private void recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+	}
 
 	/** Fires the beep alarm; returns what it played: a resource id or a file, or null. */
 	private Object beep(String action) throws Exception {
@@ -260,8 +344,7 @@
 
 	@Test
 	public void beepAlarmsPlayTheChosenSoundOnlyWhileTheirConditionHolds() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		recordPlayers();
 		// With low_beep at 2 the low beep is silent at 11% and plays the alert at 10%; 400 tenths,
 		// 40.0 °C, reaches the temperature threshold while 399 does not.
 		prefs.edit().putInt("low_beep", 2).putInt("Thresholds", 1).putString("high_beep_audia", "/sdcard/full.ogg").commit();
@@ -287,24 +370,97 @@
 	}
 
 	@Test
+	public void lowAndTemperatureBeepsPlayTheirChosenFiles() throws Exception {
+		recordPlayers();
+		// The keys the low and temperature pickers write: a stored path replaces the bundled sound,
+		// for the low beep together with the picked index 1.
+		prefs.edit().putInt("low_beep", 2).putInt("Thresholds", 1).putString("low_beep_audia", "/sdcard/low.ogg")
+				.putInt("low_beep_index", 1).putString("highTemperature_beep_audia", "/sdcard/hot.ogg").commit();
+		battery(10, DISCHARGING, 0, 400);
+		assertEquals("/sdcard/low.ogg", beep(CalsaTraService.BEEP_LOW));
+		assertEquals("/sdcard/hot.ogg", beep(CalsaTraService.BEEP_TEMPERATURE));
+		// A chosen file does not loosen the conditions: at 11% and 39.9 °C both stay silent.
+		battery(11, DISCHARGING, 0, 399);
+		assertNull(beep(CalsaTraService.BEEP_LOW));
+		assertNull(beep(CalsaTraService.BEEP_TEMPERATURE));
+	}
+
+	@Test
 	public void screenOffAndUnlockApplyTheLockSettings() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.enable();
 		// All six lock and unlock switches are on, so one screen-off turns Wi-Fi and Bluetooth off
 		// and flight mode on, and the unlock broadcast restores all three.
-		for (String key : new String[] { "lock_wifi", "lock_bluetooth", "lock_flight", "unlock_wifi",
-				"unlock_bluetooth", "unlock_flight" }) {
-			prefs.edit().putBoolean(key, true).commit();
-		}
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		lock("lock_wifi", "lock_bluetooth", "lock_flight", "unlock_wifi", "unlock_bluetooth", "unlock_flight");
+		send(Intent.ACTION_SCREEN_OFF);
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(adapter.isEnabled());
 		assertTrue(FlightMode.flightMode_isEnable(app()));
-		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		idle();
+		send(Intent.ACTION_USER_PRESENT);
 		assertFalse(FlightMode.flightMode_isEnable(app()));
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(adapter.isEnabled());
 	}
+
+	@Test
+	public void screenOffAndUnlockLeaveTheRadiosAloneWhileTheSwitchesAreOff() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		// No lock or unlock switch is set, so neither broadcast may touch a radio.
+		send(Intent.ACTION_SCREEN_OFF);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(adapter.isEnabled());
+		assertFalse(FlightMode.flightMode_isEnable(app()));
+		send(Intent.ACTION_USER_PRESENT);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(adapter.isEnabled());
+		assertFalse(FlightMode.flightMode_isEnable(app()));
+	}
+
+	@Test
+	public void eachLockSwitchActsOnlyOnItsOwnRadio() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		// Only the Wi-Fi pair is on: screen-off turns Wi-Fi off and leaves Bluetooth and flight mode
+		// as they were, and the unlock brings Wi-Fi back.
+		lock("lock_wifi", "unlock_wifi");
+		send(Intent.ACTION_SCREEN_OFF);
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(adapter.isEnabled());
+		assertFalse(FlightMode.flightMode_isEnable(app()));
+		send(Intent.ACTION_USER_PRESENT);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(adapter.isEnabled());
+		assertFalse(FlightMode.flightMode_isEnable(app()));
+	}
+
+	@Test
+	public void aLockSwitchWithoutItsUnlockSwitchLeavesTheRadioSwitched() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		// Bluetooth and flight mode switch at screen-off, but with their unlock switches off the
+		// unlock restores neither.
+		lock("lock_bluetooth", "lock_flight");
+		send(Intent.ACTION_SCREEN_OFF);
+		assertFalse(adapter.isEnabled());
+		assertTrue(FlightMode.flightMode_isEnable(app()));
+		send(Intent.ACTION_USER_PRESENT);
+		assertFalse(adapter.isEnabled());
+		assertTrue(FlightMode.flightMode_isEnable(app()));
+	}
+
+	/** Turns on each of the given lock and unlock switches. */
+	private void lock(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+	}
+
+	/** Sends a screen broadcast and idles so the service's receiver has handled it. */
+	private void send(String action) {
+		app().sendBroadcast(new Intent(action));
+		idle();
+	}
 }
